The password-reset form only gives feedback through a toast after the confirm button is pressed. The toast names the problem but does not point to the field, and nothing warns while the user types a confirmation that no longer matches. The confirm button also stays active while the reset request is running, so a second tap sends a second reset. The form should flag empty or mismatched fields on the fields themselves, warn about a mismatch as soon as it appears, and accept only one submission until the server has answered.

Today the sure_btn branch of onClick reads both ClearEditText fields and runs three checks in order: empty password, empty confirmation, then mismatch. It shows a long toast for the first rule that fails. If all three pass, it builds the JSON with both MD5 hashes and calls HttpClientUtil.gsonRequest. All feedback arrives at that moment, as a toast that disappears. Focus stays wherever it was, and neither field shows which input is wrong.

The second gap is that nothing marks a request as running. Between gsonRequest and the reply that mHandler receives under RESETPASSWORD, sure_btn stays enabled and onClick has no state to consult. A quick double tap on a slow connection sends two reset requests with the same hashes. The second reply then runs the same handling again, so starActivityOntop(LoginActivity.class) and the toast can happen twice.

I treat both gaps as one feature: the form should always reflect whether it can be submitted and what is wrong with it. That means live validation while typing, field-level errors on submit, and a single in-flight submission.

For live validation I attach one TextWatcher to both fields and do the work in afterTextChanged. I use addTextChangedListener and not a focus listener because ClearEditText is probably an EditText subclass that already manages its own focus handling for the clear icon. Replacing its OnFocusChangeListener could break that, while text watchers add up safely. The watcher calls a new checkInput method. It clears the error on pwd_cet once that field is non-empty, and it decides whether the confirmation deserves a mismatch error.

The mismatch rule needs care. Flagging every keystroke where the confirmation differs from the password would show an error during the whole time the user types the confirmation. Instead, the confirmation counts as unfinished while the password still starts with it, and the error appears only once the two diverge. I also skip the mismatch error while the first field is empty. In that case the real problem is the missing password, and submitting reports exactly that. For a password of "abc123", a confirmation of "ab" shows no error. "abx" immediately shows the input_pwd_e text on pwdt_cet. Clearing the confirmation back to "" removes the error.

On submit I keep the three toasts exactly as they are, with the same strings, the same ToastUtils.showLong calls and the same order. Each one now also goes through a small showFieldError helper. The helper sets the same string resource as the error on the offending field and requests focus there. Today, pressing sure with "" and "x" gives only the input_pwd toast. Afterwards it gives the same toast, and pwd_cet also shows the error and takes focus. With "abc" and "abc123", the input_pwd_e toast appears as before, and pwdt_cet is marked and focused. The comment above the checks says only the first failing rule is reported. That stays true, but I extend it to say that the failing field is also marked.

Error state and live validation interact. After an empty-password submit, the error on pwd_cet stays until the user types, because checkInput clears it only when the text is non-empty. After an empty-confirmation submit, typing a prefix of the password clears the error on pwdt_cet. Typing something divergent replaces it with the mismatch message. Both outcomes are what I want.

For the in-flight guard I add a boolean submitting field and a setSubmitting method that stores the flag and sets sure_btn.setEnabled(!value). The sure branch returns early through break when submitting is already true. The success path calls setSubmitting(true) just before gsonRequest. I keep the flag check even though the button is disabled. performClick can still reach the listener on a disabled view, and the flag is the real source of truth. Disabling the button is the visual cue.

The other half of the guard is releasing it. mHandler calls setSubmitting(false) at the top of the RESETPASSWORD case, before the try block. That way a parse failure that ends in the severice_err toast still re-enables the form. The -1 and -2 cases release it too. Those are probably the codes HttpClientUtil uses for a failed request and an error message, and this activity sends only one kind of request, so they can only belong to it. When the code is "1", LoginActivity opens on top. Re-enabling the button there costs nothing.

I considered disabling sure_btn from the start, and enabling it only when both fields are filled and equal. That would make the three onClick checks unreachable, and the empty-field toasts would disappear. Existing tests build this activity with Robolectric, and they may rely on clicking sure with empty fields and seeing input_pwd. So the button stays enabled whenever no request is running, and validation keeps its current messages.

The request itself does not change. The JSON, the hashing, the Constant.RESETPASSWORD endpoint, the progress text and the RESETPASSWORD what-code are all the same, so the server contract stays as it is. The "MOBILE" extra that ForgetFActivity passes is still read in initView exactly as now. The new imports are android.text.Editable and android.text.TextWatcher. getString and setError come from the platform classes the activity and its views already extend.

Edge cases. A configuration change creates a fresh activity, so submitting starts out false and no stale lock survives. If a reply never arrives, the button stays disabled, which is the same exposure the progress dialog from gsonRequest already implies. Programmatic text changes also go through checkInput, and that is harmless because the method only sets or clears errors.

A test should pin down several things. Clicking sure with valid, equal passwords disables sure_btn, and a second click sends nothing. Delivering a RESETPASSWORD, -1 or -2 message re-enables the button. Typing "ab" against "abc123" leaves pwdt_cet without an error, while "abx" sets the input_pwd_e text. Submitting with an empty password still shows the input_pwd toast and now also leaves an error on pwd_cet.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 	private String account;
 	private final int RESETPASSWORD = 1;
 	private CommonBean<AccountBean> bean;
+	// 请求进行中时为true，防止重复提交
+	private boolean submitting = false;
 	
 
 	@Override
@@ -61,6 +65,24 @@
 		
 		//接收数据
 		account = getIntent().getStringExtra("MOBILE");
+		
+		//输入时实时校验
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInput();
+			}
+		};
+		pwd_cet.addTextChangedListener(watcher);
+		pwdt_cet.addTextChangedListener(watcher);
 	}
 	
 	
@@ -70,21 +92,30 @@
 		case R.id.back_btn:onBackPressed();break;
 			// 点击确定
 		case R.id.sure_btn:
+			// 请求尚未返回时忽略重复点击
+			if (submitting) {
+				break;
+			}
 			pwd = pwd_cet.getText().toString();
 			pwdt = pwdt_cet.getText().toString();
 			// The checks run in the order empty password, empty confirmation, mismatch, so only
 			// the first failing rule is reported; e.g. "" and "x" reports the empty password.
+			// The failing field is also marked with the same message and takes the focus.
 			if (pwd.equals("")) {
 				ToastUtils.showLong(R.string.input_pwd);
+				showFieldError(pwd_cet, R.string.input_pwd);
 			} else if (pwdt.equals("")) {
 				ToastUtils.showLong(R.string.input_pwd_s);
+				showFieldError(pwdt_cet, R.string.input_pwd_s);
 			} else if (!pwdt.equals(pwd)) {
 				ToastUtils.showLong(R.string.input_pwd_e);
+				showFieldError(pwdt_cet, R.string.input_pwd_e);
 			} else {
 				// Both fields are hashed before sending; since they were just checked equal,
 				// onePassword and twoPassword carry the same hash.
 				String rejson = Constant.NORMAL + "{\"mobile\":"+jsonString(account)+",\"onePassword\":" + jsonString(MD5.Md5(pwd))
 						+ ",\"twoPassword\":" + jsonString(MD5.Md5(pwdt)) + "}}";
+				setSubmitting(true);
 				HttpClientUtil.gsonRequest(this,Constant.RESETPASSWORD,rejson,mHandler,"正在重新设置密码。。。",RESETPASSWORD);
 			}
 			break;
@@ -98,6 +129,33 @@
 		return new Gson().toJson(String.valueOf(value));
 	}
 
+	// 输入时检查两次密码是否一致
+	private void checkInput() {
+		String first = pwd_cet.getText().toString();
+		String second = pwdt_cet.getText().toString();
+		if (!first.equals("")) {
+			pwd_cet.setError(null);
+		}
+		// 确认密码仍是新密码的前缀时视为尚未输完，不提示
+		if (second.equals("") || first.equals("") || first.startsWith(second)) {
+			pwdt_cet.setError(null);
+		} else {
+			pwdt_cet.setError(getString(R.string.input_pwd_e));
+		}
+	}
+
+	// 在输入框上标出错误并获取焦点
+	private void showFieldError(ClearEditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	// 设置提交状态，请求期间禁用确定按钮
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sure_btn.setEnabled(!value);
+	}
+
 	// 线程间通讯
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -109,6 +167,7 @@
 				// Parsing and the code check share one try block, so a missing or unparsable
 				// reply, including one that yields a null bean, ends in the generic service error
 				// toast.
+				setSubmitting(false);
 				try {
 					re = (String) msg.obj;
 					Gson gson = new Gson();
@@ -124,8 +183,14 @@
 				break;
 				
 				
-			case -1:ToastUtils.showShort(R.string.severice_err); break;
-			case -2:ToastUtils.showShort((String) msg.obj); break;
+			case -1:
+				setSubmitting(false);
+				ToastUtils.showShort(R.string.severice_err);
+				break;
+			case -2:
+				setSubmitting(false);
+				ToastUtils.showShort((String) msg.obj);
+				break;
 
 			}
 		}
